The example run can leave misleading pictures in `target/example`. If it fails partway through, PNGs from an earlier run stay there and look like current output. If a bitmap cannot be encoded, the run still prints that the picture was written and passes. After any run, the folder should hold only `bar.png`, `fab.png` and `expanded.png` pictures made by that run, complete ones. A picture that cannot be encoded, an old one that cannot be removed, or a missing folder that cannot be created should fail the run. Other files in the folder must stay untouched.

The purpose of this run is its three PNGs, so whoever opens `target/example` afterwards has to be able to trust them. Two weaknesses break that trust. The first is in `capture`, which calls `bitmap.compress` inside `use` and throws the result away. `compress` reports failure by returning false, not necessarily by throwing, so the function goes straight on to its `println`. The second is that nothing removes the output of an earlier run. The folder is created only after the participants have been printed, and `mkdirs` does nothing to files that are already in it.

Take a bitmap of 320x80 for `bar.png` and suppose `compress` returns false. Under the present lines the console says "Wrote target/example/bar.png (320x80)", the file is empty or cut short, and the run carries on as if all were well. Under the new lines the file is deleted and an assertion fails with "Could not encode target/example/bar.png". The "Wrote" line is never printed for that file.

The stale case needs no encoder fault at all. Suppose the folder holds all three pictures from yesterday, and today the wait for a "Leave" label runs out of its 5 seconds. At present `bar.png` and `fab.png` are new while `expanded.png` is still yesterday's, and nothing in the folder tells them apart. If the run stops before the first capture, all three are old. With the new lines the first case leaves two fresh pictures and no `expanded.png`, and the second leaves none, so a missing file correctly means that this run did not produce it.

For the clean-up to help, it has to happen before anything that can fail. I therefore call it as the first statement of `run`, ahead of `Robolectric.buildActivity`. Leaving it where the folder is created today would be a smaller change, but then a failure while starting the activity or waiting for the participants would still leave the old pictures behind.

I considered writing each picture to a temporary file and renaming it afterwards. That protects against a half-written file, but an old picture would survive whenever its capture is never reached, so it misses the more likely problem. Deleting the whole folder recursively would cover both, yet it could also remove files that someone else put there. Deleting exactly the three files that this class writes is enough. To keep the deleted names and the written names from drifting apart, I hold each `File` in one property and use it in both places.

The folder check needs some care, because `mkdirs` returns false when the directory already exists. Asserting on its result alone would make every run after the first fail. The condition is therefore `out.isDirectory || out.mkdirs()`, which accepts an existing folder and fails only when there is no usable one. The same applies to `delete`, which returns false for a file that is absent, so I test `exists` first. An old picture that really cannot be deleted fails the run, since going on could leave precisely the stale file that I want to rule out.

In `capture`, a failure can also arrive as an exception, for example when the stream is opened or closed. The flag `written` starts as false and becomes true only if `use` returns true, and a `finally` block deletes the file in every other case. An exception keeps propagating as it does now, while a false result reaches the assertion. The result of this last `delete` is ignored on purpose, because the run is failing at that point anyway and the original cause is the more useful message.

A successful run keeps its visible behaviour. The file names, the relative folder, the PNG format, the order of the captures and the "Wrote" text are the same. What a user will notice is that old pictures vanish as soon as a run starts, so I state that in the header comment. A folder that cannot be created is also reported at the start, instead of as an error from opening the first output stream.

The new assertions are themselves the checks that the run gains, and none of the existing waits is loosened. To confirm the behaviour by hand, I would put dummy content into the three files plus one unrelated file, then force a failure before the first capture. The three should be gone and the unrelated file should remain. A second check is to run twice in a row, which exercises the existing-folder branch and the deletion together.

@@ -1,7 +1,8 @@
 /*
  * Drives the demo under Robolectric with native graphics, so captureToImage returns real pixels.
  * Each phase waits up to 5 seconds for a UI or state condition before it acts. The PNGs go into
- * target/example, relative to the working directory.
+ * target/example, relative to the working directory. Those of an earlier run are deleted at the
+ * start, so a run that fails midway leaves only the pictures it has taken itself.
  */
 package io.telvatec.panel.media.example
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import io.telvatec.panel.media.internal.MediaClient
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,15 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private val out = File("target/example")
+    private val barPicture = File(out, "bar.png")
+    private val fabPicture = File(out, "fab.png")
+    private val expandedPicture = File(out, "expanded.png")
+
     @Test
     fun run() {
+        // Comes first, so that a failure in any later phase cannot leave old pictures behind.
+        prepareOutput()
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         // The microphone permission is granted after setup but before Join is pressed.
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -57,20 +66,36 @@
             "${it.properties.displayName} (${if (it.stream != null) "streaming" else "listening"})"
         })
 
-        val out = File("target/example").apply { mkdirs() }
-        capture(rule.onNodeWithTag("bar"), File(out, "bar.png"))
-        capture(rule.onNodeWithTag("fab"), File(out, "fab.png"))
+        capture(rule.onNodeWithTag("bar"), barPicture)
+        capture(rule.onNodeWithTag("fab"), fabPicture)
         // Clicks the first child inside the fab box. The expanded screen is then recognised by a
         // Leave label appearing.
         rule.onNodeWithTag("fab").onChildren().onFirst().performClick()
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Leave").fetchSemanticsNodes().isNotEmpty() }
-        capture(rule.onRoot(), File(out, "expanded.png"))
+        capture(rule.onRoot(), expandedPicture)
     }
 
+    /** Creates the output folder if it is missing and deletes the pictures of an earlier run. */
+    private fun prepareOutput() {
+        // mkdirs returns false for a folder that already exists.
+        assertTrue("Could not create ${out.path}", out.isDirectory || out.mkdirs())
+        for (picture in listOf(barPicture, fabPicture, expandedPicture)) {
+            assertTrue("Could not delete old ${picture.path}", !picture.exists() || picture.delete())
+        }
+    }
+
+    /** Writes the node as a PNG. Fails, and leaves no file, when the picture is not complete. */
     private fun capture(node: SemanticsNodeInteraction, file: File) {
         val bitmap = node.captureToImage().asAndroidBitmap()
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        var written = false
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!written) file.delete()
+        }
+        // compress reports a failure through its result and need not throw.
+        assertTrue("Could not encode ${file.path}", written)
         println("Wrote ${file.path} (${bitmap.width}x${bitmap.height})")
     }
 }
